An activity's progress fields are just loose values today. `percentComplete` accepts any int, including negative numbers and numbers above 100. The actual start and end dates, the percentage and the failure reason can each be set without regard to the others. Nothing on the activity answers whether it is late against its planned end.

I want the activity to own its progress rules:
- reject percentages outside 0 to 100;
- give callers one way to record that work started, progressed, finished or failed, with the dates, percentage and reason always agreeing;
- answer whether the activity is overdue.

`adminState` stays with the lifecycle code.

The entity is a plain mapping of the ACTIVITY row. The comment on `percentComplete` says outright that no range is enforced, and that any int is stored as given. The comment on the planned dates says that none of the four date fields is checked against the others. The header comment says the remaining accessors write fields directly, with no checks. So whoever tracks the work on an activity has to remember, in their own code, to set the actual start, move the percentage, set the actual end and clear or set `failedReason`, all in the right combination. Any caller that forgets one step leaves a row that contradicts itself, for example an end date with 40 percent done, or a failure reason on an activity that later finished cleanly.

The percentage is read elsewhere and copied into a DTO, and the actual dates are copied into bill-of-material activities. Those readers trust the values, so the inconsistency travels. The fix belongs on the entity, because the entity is the one place every path goes through.

The first part is the range. `setPercentComplete` rejects anything below 0 or above 100 with an `IllegalArgumentException` that names the allowed bounds and the rejected value. With the present setter, `setPercentComplete(150)` stores 150. With the new one, it throws "percentComplete must be between 0 and 100: 150", and the field keeps its old value. Callers that pass sensible percentages see no change. Mapping annotations sit on the fields, so the persistence provider probably writes `percentComplete` directly on load rather than through the setter. An old row holding an out-of-range value should therefore still load. I say so in the field comment.

The bounds become two private constants beside the field, so the setter, the progress methods and the message all share one definition. They are static, so they are not mapped columns.

The second part is a small set of progress operations that move the related fields together:
- `markStarted(Date)` records the first actual start. A second call leaves the original start in place, because the first time work began is the useful fact.
- `recordProgress(int, Date)` validates the percentage, starts the activity at the report time if it has not started, and stores the percentage. The percentage may go down as well as up, since estimates get revised. Reaching 100 does not end the activity; ending is an explicit step.
- `markFinished(Date)` ends the activity. It sets the actual end, forces the percentage to 100 and clears any failure reason.
- `markFailed(String, Date)` ends the activity too. It requires a non-blank reason, stores it, sets the actual end and leaves the percentage where it was, because that shows how far the work got.

All four require a non-null time. All four reject an activity that has already ended, with an `IllegalStateException` naming the activity and its end time. A finished or failed activity is therefore not silently reopened.

I considered checking the dates inside the existing setters, or in `stampModification` before every insert and update. Setter checks would break any caller that sets the planned end before the planned start, or copies actual dates across in whatever order its source offers them. A check in the pre-persist callback would turn every update of an old inconsistent row into a failed flush, far from the code that caused it. Explicit operations put the rule at the point where the caller states its intent. The raw setters stay unchecked for mapping and copying code, and the comments say so.

I also considered having `markFinished` set `adminState` to `ActivityState.COMPLETED`. That constant exists and completion code compares against it. But state changes probably run through the transition machinery, and bypassing it from the entity would skip whatever rules it applies. The progress methods leave `adminState` alone, and the class comment says that state transitions remain with the lifecycle code.

Each operation must either apply fully or change nothing. `recordProgress` validates the percentage before it touches the start date. For the end operations, `markStarted` runs first: it only writes the start when there is none, and in that case it writes the same time as the end. After that, the check that the end is not before the start can only fail when a start already existed. At that point nothing has been written yet. Likewise `markFailed` checks its reason before anything else.

Take an activity that has not started, with a planned end of 10 June. `recordProgress(40, t1)` gives `actualStartDate` t1 and `percentComplete` 40. A later `markFinished(t0)` with t0 earlier than t1 throws an `IllegalArgumentException`, and the activity keeps t1, 40 and no end. `markFinished(t2)` with t2 after t1 gives end t2, 100 percent and a null `failedReason`. After that, `recordProgress(50, t3)` throws `IllegalStateException`.

The query side is small. `hasEnded()` is true once there is an actual end, whether the activity finished or failed. `isOverdue(Date now)` is true when there is no actual end, a planned end exists, and `now` is strictly after it. For the activity above, with `now` on 12 June and no actual end, it answers true. With the same `now` after `markFinished` it answers false. With no planned end at all it answers false, since there is nothing to be late against. I take the current time as a parameter rather than reading the clock, which keeps the check deterministic and testable.

Edge cases:
- Marking a never-started activity as failed sets both actual dates to the failure time, giving a zero-length run. I prefer that to an end date with no start, and I document it.
- The passed `Date` objects are stored by reference, exactly as the existing setters store them.
- `failedReason` is not checked against its 4000-character column here; that limit is unchanged.
- A subclass of this entity exists. I chose method names specific to progress tracking so that an unrelated method there is unlikely to clash.

Several comments become false and have to be rewritten:
- the header's "with no checks";
- the `percentComplete` comment;
- the planned-dates comment, which now points out that only the progress methods relate the dates;
- the class documentation, which gains a short paragraph on the progress methods.

`failedReason` also gets a comment saying who sets and clears it.

Tests should pin down:
- the bounds, with 0 and 100 accepted and -1 and 101 rejected, the field unchanged after a rejection;
- that a second `markStarted` keeps the first start;
- that `recordProgress` starts an unstarted activity and can lower the percentage;
- that `markFinished` sets 100, the end and a null reason, even after `setFailedReason` had put a value there;
- that `markFailed` keeps the percentage and rejects a null or blank reason without changing anything;
- that every operation on an ended activity throws `IllegalStateException`;
- that an end before the existing start is rejected atomically;
- that `isOverdue` is true only for an unended activity strictly past its planned end.

@@ -3,8 +3,9 @@
  * are held as references, and the characteristic values are owned in a set. Before every insert
  * and update the persistence provider calls stampModification, which fills the audit fields; the
  * creation fields are written only on the first stamp. setProject keeps the project's activity
- * collection in step with this side, and getValidFor never returns null. The other accessors read
- * and write fields directly, with no checks.
+ * collection in step with this side, and getValidFor never returns null. setPercentComplete only
+ * accepts 0 to 100, and the progress methods move the actual dates, the percentage and the failure
+ * reason together. The other accessors read and write fields directly, with no checks.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -41,6 +42,10 @@
  * An activity: a piece of work of a project or a business interaction's workflow, of an
  * activity type, assigned to a user and planned between two dates. Its items (ActivityItem) name
  * the entities it changes. Its characteristic values are BusinessInteractionChar rows.
+ * <p>
+ * Work on the activity is recorded with markStarted, recordProgress, markFinished and markFailed.
+ * They keep the actual dates, the percentage and the failure reason consistent with each other;
+ * they do not change adminState, whose transitions stay with the lifecycle code.
  */
 @Entity
 @Table(name = "ACTIVITY")
@@ -83,8 +88,9 @@
     private TimePeriod validFor = new TimePeriod();
 
     /**
-     * Planned dates; the actual dates below are separate fields, and none of the four is checked
-     * against the others.
+     * Planned dates; the actual dates below are separate fields. The setters check none of the
+     * four against the others; the progress methods keep an actual end from falling before the
+     * actual start, and isOverdue compares against the planned end.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date activityStartDate;
@@ -103,11 +109,22 @@
 
     private String assignedTo;
 
-    /**
-     * No range is enforced; any int, negative or above 100, is stored as given.
+    /** Lowest percentage that setPercentComplete and recordProgress accept. */
+    private static final int MIN_PERCENT_COMPLETE = 0;
+
+    /** Highest percentage; markFinished sets it. */
+    private static final int MAX_PERCENT_COMPLETE = 100;
+
+    /**
+     * Kept between MIN_PERCENT_COMPLETE and MAX_PERCENT_COMPLETE by setPercentComplete and the
+     * progress methods. The provider probably writes the field directly, so a row stored before
+     * the range was enforced loads unchanged.
      */
     private int percentComplete;
 
+    /**
+     * Set by markFailed and cleared by markFinished; setFailedReason still writes it as given.
+     */
     @Column(length = 4000)
     private String failedReason;
 
@@ -285,8 +302,12 @@
         return percentComplete;
     }
 
+    /**
+     * @throws IllegalArgumentException if percentComplete is below 0 or above 100; the stored
+     *         value is then left unchanged
+     */
     public void setPercentComplete(int percentComplete) {
-        this.percentComplete = percentComplete;
+        this.percentComplete = checkPercent(percentComplete);
     }
 
     public String getFailedReason() {
@@ -295,6 +316,113 @@
 
     public void setFailedReason(String failedReason) {
         this.failedReason = failedReason;
+    }
+
+    /**
+     * Tells whether the activity has an actual end, whether it finished or failed.
+     */
+    public boolean hasEnded() {
+        return actualEndDate != null;
+    }
+
+    /**
+     * Tells whether the activity has not ended although the given time is after its planned end.
+     * An activity without a planned end is never overdue.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isOverdue(Date now) {
+        requireTime(now, "now");
+        return actualEndDate == null && activityEndDate != null && now.after(activityEndDate);
+    }
+
+    /**
+     * Records that work began at the given time. The first start is kept: calling this on an
+     * activity that has already started leaves actualStartDate as it is.
+     *
+     * @throws IllegalArgumentException if startedAt is null
+     * @throws IllegalStateException if the activity has already ended
+     */
+    public void markStarted(Date startedAt) {
+        requireTime(startedAt, "startedAt");
+        requireNotEnded();
+        if (actualStartDate == null) {
+            actualStartDate = startedAt;
+        }
+    }
+
+    /**
+     * Records the percentage of work done at the given time, starting the activity at that time
+     * if it has not started. The percentage may go down as well as up; reaching 100 does not end
+     * the activity, markFinished does.
+     *
+     * @throws IllegalArgumentException if percent is outside 0 to 100 or reportedAt is null
+     * @throws IllegalStateException if the activity has already ended
+     */
+    public void recordProgress(int percent, Date reportedAt) {
+        int checked = checkPercent(percent);
+        markStarted(reportedAt);
+        percentComplete = checked;
+    }
+
+    /**
+     * Ends the activity successfully at the given time: the percentage becomes 100 and any failure
+     * reason is cleared. An activity that never started is started at the same time.
+     *
+     * @throws IllegalArgumentException if finishedAt is null or before the actual start
+     * @throws IllegalStateException if the activity has already ended
+     */
+    public void markFinished(Date finishedAt) {
+        markStarted(finishedAt);
+        requireNotBeforeStart(finishedAt);
+        actualEndDate = finishedAt;
+        percentComplete = MAX_PERCENT_COMPLETE;
+        failedReason = null;
+    }
+
+    /**
+     * Ends the activity as failed at the given time, keeping the percentage reached. An activity
+     * that never started is started at the same time.
+     *
+     * @throws IllegalArgumentException if reason is null or blank, or failedAt is null or before
+     *         the actual start
+     * @throws IllegalStateException if the activity has already ended
+     */
+    public void markFailed(String reason, Date failedAt) {
+        if (reason == null || reason.trim().length() == 0) {
+            throw new IllegalArgumentException("A failure reason is required");
+        }
+        markStarted(failedAt);
+        requireNotBeforeStart(failedAt);
+        actualEndDate = failedAt;
+        failedReason = reason;
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < MIN_PERCENT_COMPLETE || percent > MAX_PERCENT_COMPLETE) {
+            throw new IllegalArgumentException("percentComplete must be between " + MIN_PERCENT_COMPLETE
+                + " and " + MAX_PERCENT_COMPLETE + ": " + percent);
+        }
+        return percent;
+    }
+
+    private static void requireTime(Date time, String what) {
+        if (time == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+    }
+
+    private void requireNotEnded() {
+        if (actualEndDate != null) {
+            throw new IllegalStateException("Activity " + name + " already ended at " + actualEndDate);
+        }
+    }
+
+    private void requireNotBeforeStart(Date endedAt) {
+        if (endedAt.before(actualStartDate)) {
+            throw new IllegalArgumentException("Activity " + name + " cannot end at " + endedAt
+                + ", before its actual start " + actualStartDate);
+        }
     }
 
     public Project getProject() {
